The contact-us screen has no way to recover when its phone numbers fail to load. After a network error or a server error, the three number views stay blank. Taps on them do nothing, so the user must leave and reopen the screen. A malformed or empty response body, or a success response without data, crashes the screen. A number the server leaves empty is shown blank and is still sent to the dialer.

The screen should:
- show that numbers are loading;
- say clearly when loading failed and let a tap on a number try again;
- handle unusable responses without crashing;
- say "no number" instead of dialing an empty one.

The screen loads its data once. `initData` decides whether the area row is visible and calls `fetchData`. `fetchData` shows the loading dialog and asks `NetManager` for the complaint phones. The callback dismisses the dialog and then branches:
- On `ERROR_SUCCESS` it parses `result.toString()` with Gson. If the body's code is 200, it stores `getData()` in `dataBean` and writes the three numbers into the views.
- On any other body code it toasts the server's `msg`.
- On a transport failure it toasts "网络访问失败，错误码:" followed by the enum name.

`onClick` returns at once while `dataBean` is null. Otherwise it passes the matching number to `PhoneUtils.dial`.

The weakness is that every failure path is a dead end. Take a body whose code is 500 with some message. The message is toasted, the three views keep whatever the layout gives them, and `dataBean` stays null. From then on every tap hits the early return in `onClick` and silently does nothing. The transport-failure branch ends the same way. Nothing on the screen says the numbers are missing because of a failure. Nothing offers another attempt short of backing out and reopening the screen, and that matters most on a flaky connection.

There are also real crash paths in the success branch.
- If `result` is null, `result.toString()` throws.
- If the text is not valid JSON, `fromJson` throws a `JsonSyntaxException`.
- If the text is empty, `fromJson` returns null and `complaintPhoneBean.getCode()` throws.
- If the body says 200 but carries no `data`, `dataBean` becomes null and `dataBean.getAreaPhone()` throws.

For a body of code 200 with a null data field, the present lines crash right after the dialog is dismissed. Nothing here shows the server never sends such a body, so the screen should survive it.

Finally, an empty number is written into its view as an empty string. A tap on it still calls `PhoneUtils.dial("")`. That probably opens the dialer with nothing in it, which looks broken to the user.

I want one coherent behaviour for "the data is not usable yet." The views say so in words, and a tap on any of them starts the request again. The natural place for the retry is the existing early return in `onClick`. `dataBean` being null is exactly the "not loaded" state, and the click listener is already attached to all three number views. Instead of returning silently, that branch calls `fetchData()`. This needs no new button or layout change, and the layout stays as it is. The text the views show on failure, "加载失败，点击重试", tells the user the tap will retry. I considered retrying automatically after a delay. That would hammer the server while the user may not even want to call anyone, and it would need a handler tied to the activity lifecycle. A user-driven retry is simpler and fits the screen.

Because a retry can now start from user taps, I keep a private `isFetching` flag. `fetchData` returns early while a request is in flight, and the callback clears the flag before it branches. The loading dialog probably already blocks taps while it is showing. The flag costs two lines and makes sure two rapid taps can never start two requests. At the start of each fetch the three views show "加载中...", so a retry visibly restarts instead of leaving the failure text in place while the dialog spins.

Parsing moves into a small `parseResult` helper. It returns null when `result` is null or Gson throws `JsonSyntaxException`, and passes through whatever `fromJson` returns otherwise, which includes null for an empty body. The callback treats a null parse as a failure: it toasts "数据解析失败" and shows the failure text. That text is new, but this path used to crash, so nothing depends on it. I keep the existing `Gson gson = new Gson();` style inside the helper, and `JsonSyntaxException` comes from the Gson library the file already imports from.

The two-check rule in the comment stays: transport success and a body code of 200. I split the second check so that a 200 without data is its own case. Toasting the server's `msg` there would be wrong, because for a successful code it is probably a success message. That case toasts "未获取到联系电话" instead. A body code other than 200 still toasts `complaintPhoneBean.getMsg()` exactly as before. The transport failure still builds the same "网络访问失败，错误码:" text from `String.valueOf(code)`. Both now also put the failure text into the views, so a tap retries.

On success, each number goes through `showPhone`. It writes "暂无" into the view when the number is empty, and the number itself otherwise. Dialing goes through `dialPhone`, which toasts "暂无该联系电话" for an empty number and otherwise calls `PhoneUtils.dial` as today. So the view and the tap agree: a number the server leaves blank is labelled as missing and never sent to the dialer.

Once `dataBean` is set it is never reset, because no later fetch happens. A successful screen therefore behaves exactly as now for non-empty numbers. The comment in `onClick` about other view ids needs a small mend: it now holds only once data is loaded, since before that any click retries. The comment on the `dataBean` assignment also has to change. It says `onClick` dials nothing before `dataBean` is set, which stays true, but `onClick` now retries rather than doing nothing. The comment on dismissing the dialog before any branch stays true and I keep it.

The role logic in `initData` does not change, and neither do the public constants and the `ARGS_STATE` key. The rider screen still passes `STATE_RIDER` under "args_state". The client homepage still starts the activity without the extra and gets the user layout with the area row. The rider account test still reads `STATE_RIDER` back from the intent. The placeholder and failure texts are also written into the hidden area view for riders. That is harmless, since the view is `GONE`.

Concrete cases under the new lines:
- A body with code 200 and data areaPhone "", headPhone "400" and customerPhone "500". The area view shows "暂无" and a tap on it toasts "暂无该联系电话". A tap on the head number dials "400". Today the area view would be empty and the tap would dial an empty string.
- A transport failure. The same error toast appears and all three views read "加载失败，点击重试". A tap shows "加载中..." and the dialog again. A successful second response then fills the numbers. Today the views stay unchanged and taps do nothing.

A test should pin down several things:
- A null, empty or non-JSON result leaves `dataBean` null and does not throw.
- A 200 body with null data shows the failure text rather than crashing.
- A click while `dataBean` is null triggers a new `complaintPhone` request, and a second click during that request does not.
- An empty number never reaches `PhoneUtils.dial`.
- The existing toast texts for a non-200 code and for a transport failure stay the same.

@@ -7,6 +7,7 @@
  */
 package com.example.jogging.userTerminal.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,6 +20,7 @@
 import com.example.jogging.net.NetManager;
 import com.example.jogging.utils.Loading;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class ContactUsActivity extends BaseActivity implements View.OnClickListener {
     private TextView tv_title;
@@ -42,6 +44,14 @@
     public static final int STATE_RIDER = 2;
 
     private ComplaintPhoneBean.DataBean dataBean;
+    /**
+     * True while a request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean isFetching;
+
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无";
 
     @Override
     protected void initView() {
@@ -74,6 +84,11 @@
     }
 
     private void fetchData(){
+        if (isFetching){
+            return;
+        }
+        isFetching = true;
+        showPlaceholder(TEXT_LOADING);
         loading.show();
         NetManager.getInstance().complaintPhone(new NetManager.RequestCallback() {
             @Override
@@ -81,28 +96,63 @@
                 // The dialog is dismissed before any branch runs, so it closes on success, on a
                 // server error and on a network failure alike.
                 loading.dismiss();
+                isFetching = false;
                 if (code == NetConstants.NetErrorCode.ERROR_SUCCESS){
-                    Gson gson = new Gson();
-                    ComplaintPhoneBean complaintPhoneBean = gson.fromJson(result.toString(),ComplaintPhoneBean.class);
+                    ComplaintPhoneBean complaintPhoneBean = parseResult(result);
+                    if (complaintPhoneBean == null){
+                        showPlaceholder(TEXT_FAILED);
+                        Toast.makeText(ContactUsActivity.this,"数据解析失败",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Two checks must pass: the transport result must be ERROR_SUCCESS, and the
                     // body's own code must be 200. Otherwise the server's msg is toasted.
-                    if (complaintPhoneBean.getCode() == 200){
-                        // dataBean stays null until this line runs, so onClick dials nothing
-                        // before it is set here.
+                    if (complaintPhoneBean.getCode() != 200){
+                        showPlaceholder(TEXT_FAILED);
+                        Toast.makeText(ContactUsActivity.this,complaintPhoneBean.getMsg(),Toast.LENGTH_SHORT).show();
+                    }else if (complaintPhoneBean.getData() == null){
+                        showPlaceholder(TEXT_FAILED);
+                        Toast.makeText(ContactUsActivity.this,"未获取到联系电话",Toast.LENGTH_SHORT).show();
+                    }else{
+                        // dataBean stays null until this line runs; before it is set here, onClick
+                        // dials nothing and retries the request instead.
                         dataBean = complaintPhoneBean.getData();
-                        tv_area_phone_num.setText(dataBean.getAreaPhone());
-                        tv_head_phone_num.setText(dataBean.getHeadPhone());
-                        tv_service_phone_num.setText(dataBean.getCustomerPhone());
-                    }else{
-                        Toast.makeText(ContactUsActivity.this,complaintPhoneBean.getMsg(),Toast.LENGTH_SHORT).show();
+                        showPhone(tv_area_phone_num, dataBean.getAreaPhone());
+                        showPhone(tv_head_phone_num, dataBean.getHeadPhone());
+                        showPhone(tv_service_phone_num, dataBean.getCustomerPhone());
                     }
                 }else{
                     // String.valueOf on the enum puts the constant's name into the toast text.
                     String msg = "网络访问失败，错误码:" + String.valueOf(code);
                     Toast.makeText(ContactUsActivity.this,msg,Toast.LENGTH_SHORT).show();
+                    showPlaceholder(TEXT_FAILED);
                 }
             }
         });
+    }
+
+    /**
+     * Returns null when the result is missing, empty or not valid JSON.
+     */
+    private ComplaintPhoneBean parseResult(Object result){
+        if (result == null){
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(result.toString(),ComplaintPhoneBean.class);
+        } catch (JsonSyntaxException e){
+            return null;
+        }
+    }
+
+    private void showPlaceholder(String text){
+        tv_area_phone_num.setText(text);
+        tv_head_phone_num.setText(text);
+        tv_service_phone_num.setText(text);
+    }
+
+    private void showPhone(TextView view, String phone){
+        view.setText(TextUtils.isEmpty(phone) ? TEXT_EMPTY : phone);
     }
 
     @Override
@@ -112,22 +162,32 @@
 
     @Override
     public void onClick(View view) {
+        // Until a load has succeeded, a tap on any number retries the request instead of dialing.
         if (dataBean == null) {
+            fetchData();
             return;
         }
-        // A click from any other view id matches no case and does nothing.
+        // Once loaded, a click from any other view id matches no case and does nothing.
         switch (view.getId()){
             case R.id.tv_area_phone_num:
-                PhoneUtils.dial(dataBean.getAreaPhone());
+                dialPhone(dataBean.getAreaPhone());
                 break;
 
             case R.id.tv_head_phone_num:
-                PhoneUtils.dial(dataBean.getHeadPhone());
+                dialPhone(dataBean.getHeadPhone());
                 break;
 
             case R.id.tv_service_phone_num:
-                PhoneUtils.dial(dataBean.getCustomerPhone());
+                dialPhone(dataBean.getCustomerPhone());
                 break;
         }
     }
+
+    private void dialPhone(String phone){
+        if (TextUtils.isEmpty(phone)){
+            Toast.makeText(this,"暂无该联系电话",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PhoneUtils.dial(phone);
+    }
 }
